The category list's "show fields" toggle is driven by the stored preference instead of by what the screen actually shows. If that preference changes while the list is in the background, the screen keeps its old rows and label. This can happen through another category list higher in the back stack, or through anything else writing the same key. The next tap then writes the value already on screen and changes nothing visible. The list should pick up the stored choice when it comes back to the front. A tap on the toggle should always flip what the user currently sees.

Today the fields-visible choice lives in shared preferences under "key_categories_fields_visible", with a default of true. Three places use it. onCreate reads it once for adapter.showItems and a second time to pick the toggle label. toggleFieldsVisible reads it again, negates it, stores the result and applies it to the adapter and the label. Nothing reads it at any other point in the screen's life.

The weakness is in toggleFieldsVisible. It computes the new state as the negation of the stored value, not of the state the screen is showing. These two agree only while this screen is the only writer of the key and has been since its onCreate. The preference is shared state, so any other writer breaks that assumption. A second category list instance opened on top of this one is the obvious case, and probably other screens could write the key too.

Take a concrete sequence. Screen B is open with the fields shown: showItems is true and the label is go_to_categories. Another instance A comes on top and the user taps its toggle, which stores false. The user goes back to B. B still shows the fields, because nothing re-reads the preference. The user taps B's toggle. The present code computes visible = !false = true, stores true, sets showItems to true, rebinds every row and sets the label to go_to_categories. The rows and the label are exactly as they were, so the tap appears to do nothing, and only a second tap hides the fields. The label was also wrong the whole time, because it described a state the preference no longer held.

There are two separate gaps. The first is that the toggle should derive the new state from the adapter flag it is about to change. A tap is the user reacting to what is on the screen, and the stored value is only a memory of it. The second is that a screen coming back to the front should show the stored choice again. Otherwise the list and the preference disagree until the next tap.

For the toggle, I take the new value as the negation of adapter.showItems, store it with the same key, and apply it. The first tap with nothing stored still behaves as before. onCreate put true into showItems from the default, so the tap stores false and hides the fields, exactly what the present code does from the default of true.

For the second gap I add an onResume override that reads the preference and compares it with adapter.showItems. When they differ, it applies the stored value to the flag and the label together. In the example, B's onResume reads false while showItems is true, so the fields are hidden and the label becomes go_to_fields before the user sees the screen. A tap then computes !false = true, stores true and shows the fields again, which is one visible change per tap.

I considered re-reading the preference inside the toggle before negating it, but that is the present behaviour and the cause of the problem. I also considered a preference change listener. That would keep the screen in sync while it is stopped, but it needs registering and unregistering around the lifecycle and would rebind rows on a screen nobody is looking at. onResume is the point where the user can see the list again, so a single comparison there covers it. The comparison matters: without it every return from the edit or add screen would call notifyDataSetChanged and rebind all rows for nothing.

The rest of the fix is about keeping one source for each piece. The key string appears four times today, and the default true appears with it in each of the three reads. I give both a private constant. Reading and applying each become one small private method, and the label choice appears once. The helper that applies a value sets showItems, calls notifyDataSetChanged so rows already on screen follow the flag, and sets the label: go_to_categories when the fields are shown, go_to_fields when they are hidden. That is the same mapping onCreate and toggleFieldsVisible use now.

onCreate calls the apply helper with a single read, instead of reading twice and building the label separately. Its behaviour stays the same: the adapter is new, the flag and label come from the stored value or the default, and notifyDataSetChanged is still called. The flag and the label now come from one value by construction rather than by two identical expressions.

I make onResume public and final, matching onCreate and onOptionsItemSelected in this class, and it calls super.onResume() first. Widening it to public stays valid whether the base class keeps it protected or has already made it public. I add no null check on adapter. onCreate either assigns it or throws for a missing view, and a throw means onResume never runs.

The lifecycle order needs a check. onResume runs right after the first onCreate, where the stored value was just applied, so the comparison finds them equal and does nothing. After a configuration change, onCreate runs again and applies the stored value to a new adapter, and again onResume finds nothing to do. The LiveData observers and the spinner are untouched. Starting drags through the ItemTouchHelper in onHolderBound is not involved, since the rows are only rebound and the helper keeps its attachment.

No caller has to change. The toggle is still reached by clicking the toggle text, and toggleFieldsVisible keeps its name and public signature. The preference key and its meaning stay exactly as stored today, so saved choices carry over. A test that clicks binding.toggleText from a fresh state still sees the fields hidden after one click, because the flag starts at the default true. The new constants and helpers are private, so nothing outside can start depending on them.

The class header comment currently says onCreate and toggleFieldsVisible both read the preference with the same key and default so that the flag and label agree. That will no longer be accurate, so I rewrite it. The new comment says the stored value is applied in onCreate and onResume and that the toggle flips what the screen shows. The comment on apply() gains onResume as a reader.

A test should pin down the stale case. With one list showing the fields, store false through the preferences directly, as another writer would, then bring the list through onResume. The adapter flag should be false and the label should read go_to_fields. A click on the toggle should then store true, set the flag to true and set the label to go_to_categories. A second test should check that onResume with an unchanged preference does not rebind rows.

@@ -3,8 +3,10 @@
  * switches between showing categories and their fields, and a banner ad. onCreate binds the layout
  * and makes this activity the adapter's click, long-click and holder listener. It also observes
  * the view model's category list and default category. The fields-visible choice is stored in
- * shared preferences, and onCreate and toggleFieldsVisible both read it with the same key and a
- * default of true, so the adapter flag and the toggle label agree. Row clicks open the edit
+ * shared preferences under one key with a default of true. onCreate and onResume apply the stored
+ * value to the adapter flag and the toggle label together, and toggleFieldsVisible flips the
+ * choice this screen shows, so a value written elsewhere cannot leave the rows, the label and the
+ * next tap out of step. Row clicks open the edit
  * screen, the add menu action opens the add screen, and a holder callback starts a drag through
  * the ItemTouchHelper created in onCreate.
  */
@@ -61,6 +63,13 @@
     public CategoryViewModel viewModel;
     
     public CategorySpinnerAdapter spinnerAdapter;
+    
+    /**
+     * Preference key of the fields-visible choice. Every read uses FIELDS_VISIBLE_DEFAULT, so a
+     * missing value means the fields are shown.
+     */
+    private static final String KEY_FIELDS_VISIBLE = "key_categories_fields_visible";
+    private static final boolean FIELDS_VISIBLE_DEFAULT = true;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,9 @@
                         adapter.itemLongClickListener = this;
                         adapter.itemHolderListener = this;
                         adapter.itemClickListener = this;
-                        // Same key and default of true as toggleFieldsVisible, so with no stored
-                        // value the fields start shown and the label set below matches the flag.
-                        adapter.showItems = AppPrefs.prefs.getBoolean("key_categories_fields_visible", true);
-                        adapter.notifyDataSetChanged();
-                        ((TextView) binding.toggleText).setText(AppPrefs.prefs.getBoolean("key_categories_fields_visible", true) ? R.string.go_to_categories : R.string.go_to_fields);
+                        // The flag and the label come from one read, so with no stored value the
+                        // fields start shown and the label names the categories view.
+                        applyFieldsVisible(readFieldsVisible());
                         ((TextView) binding.toggleText).setOnClickListener(v -> toggleFieldsVisible());
                         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
                         ((RecyclerView) binding.recyclerView).setHasFixedSize(false);
@@ -132,6 +139,18 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background, for example
+        // through another category list further up the back stack. The rows and the label follow
+        // the stored value again, and are only rebound when it differs from what is shown.
+        boolean stored = readFieldsVisible();
+        if (stored != adapter.showItems) {
+            applyFieldsVisible(stored);
+        }
+    }
+    
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The result of super is ignored and true is returned for every item, so only action_add
         // has an effect of its own here.
@@ -144,14 +163,31 @@
     
     public static final int DEFAULT_VALUE = 0;
 
-    /** Shows or hides the fields under each category, remembers it, and names the other view. */
+    /**
+     * Shows or hides the fields under each category, remembers it, and names the other view. The
+     * new choice is the opposite of what this screen shows, not of the stored value, so one tap
+     * always changes the rows even when the stored value was written elsewhere.
+     */
     public final void toggleFieldsVisible() {
-        // Negates the stored value; with nothing stored, the default true makes the first toggle
-        // store false and hide the fields.
-        boolean visible = !AppPrefs.prefs.getBoolean("key_categories_fields_visible", true);
+        // Negates the shown state; with nothing stored, onCreate applied the default true, so the
+        // first toggle stores false and hides the fields.
+        boolean visible = !adapter.showItems;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next read in onCreate sees the new value.
-        AppPrefs.prefs.edit().putBoolean("key_categories_fields_visible", visible).apply();
+        // the next read in onCreate or onResume sees the new value.
+        AppPrefs.prefs.edit().putBoolean(KEY_FIELDS_VISIBLE, visible).apply();
+        applyFieldsVisible(visible);
+    }
+    
+    /** Reads the stored fields-visible choice; with nothing stored the fields are shown. */
+    private boolean readFieldsVisible() {
+        return AppPrefs.prefs.getBoolean(KEY_FIELDS_VISIBLE, FIELDS_VISIBLE_DEFAULT);
+    }
+    
+    /**
+     * Puts the adapter flag and the toggle label in the same state. The label names the view a tap
+     * leads to: the categories while the fields are shown, the fields while they are hidden.
+     */
+    private void applyFieldsVisible(boolean visible) {
         adapter.showItems = visible;
         // Rebinds every row so the new flag also applies to rows already on screen.
         adapter.notifyDataSetChanged();
